The list divider always handles the end of the list the same way. Every item, including the final one, gets a gap underneath it, but the line is never drawn under whichever child happens to be attached last. At the real end of a list this leaves an empty strip. In the middle of a scrolled list, the bottom-most visible item has a gap with no line. Screens using this decoration need to choose instead: the final item gets a full divider, or no gap and no line at all. Today's look must stay the default.

The decoration does its work in two passes. getItemOffsets reserves mDividerHeight pixels at the bottom of every item unless hasDivider says the view opted out. onDraw then walks the attached children with `for (int i = 0; i < childSize - 1; i++)` and paints mDivider into each reserved gap. These two passes do not agree about the end of the list. The offset pass has no notion of "last": every item that has a divider gets its bottom gap. The draw pass stops one child short, and it counts attached children, not adapter positions.

That has two visible effects. When the list really is at its end, the final item keeps an empty strip of mDividerHeight pixels under it, painted with nothing. When the list is scrolled into the middle, the bottom-most attached child is an ordinary item, yet it gets no line, even though its gap is reserved and the next item sits below it. The existing comment already admits this: the last attached child gets no line although getItemOffsets reserved its gap.

Some screens want the final item to look like all the others, with its line drawn. Others want the list to end flush, with no gap and no line. Neither is possible now without writing a separate decoration.

I don't want to change what existing screens get. The favorite and history activities, and the hot-words, local-news and news card views, all construct this class. Some of them stack two instances on the same list. So today's behaviour becomes an explicit default mode, and two further modes sit beside it: one that shows the divider after the last item, and one that hides it completely. I'll use public int constants, following the existing public static ATRRS array, and a setter that stores the mode in a field initialised to the default. The setter returns the decoration itself. Most callers build the decoration inline inside addItemDecoration, so a chained call fits there without a temporary variable. Any value other than the two new modes falls back to the default, so a stray int cannot produce a half-configured state.

"Last" has to mean the last adapter item, not the last attached child. Otherwise the hide mode would take the gap away from whichever item happens to be at the bottom of the viewport, and that gap would come back as soon as the user scrolls. So I add a small static helper. It asks parent.getChildAdapterPosition for the view's position and compares it with state.getItemCount() - 1. Both callbacks already receive the State, so nothing new needs to be threaded through. If the position is RecyclerView.NO_POSITION, for example for a child that is being removed, the helper answers false. That child then keeps its ordinary treatment rather than losing its gap mid-animation.

In getItemOffsets, the hide mode combines with the opt-out tag. The gap is reserved only when hasDivider is true and the view is not the last item under the hide mode. In every other case the zero rect stays, so the show and default modes reserve exactly what they reserve today.

In onDraw, the loop bound depends on the mode. The default keeps childSize - 1, so current callers see exactly the same lines. The show and hide modes walk every attached child. That also cures the mid-scroll gap without a line for those modes, because the bottom-most visible child now gets its line whenever it is not the real last item. In hide mode I clear the local hasDivider flag for the last adapter item, so it is never painted. Its gap is already zero, so painting there would smear the line over the top of whatever follows. The GONE check and the bounds computation stay untouched, and INVISIBLE children still get their line.

Two examples, with mDividerHeight of 2 and a ten-item adapter scrolled to its end so that positions 7, 8 and 9 are attached. Today positions 7 and 8 get a line, and position 9 gets a 2 px bottom gap with no line. In the show mode all three get a gap and a line. In the hide mode 7 and 8 get gap and line, while 9 gets the zero rect and no line.

Now a twenty-item adapter showing positions 3 to 6. Today position 6 has its 2 px gap but no line. In either new mode position 6 is drawn like the others, because it is not the last adapter item.

There are some edge cases to check. With an empty adapter or no attached children, the loops do nothing in every mode. A single attached child that is also the last item gets a gap and no line in the default mode, a line in the show mode, and neither in the hide mode.

The opt-out tag still wins in every mode. A view tagged Boolean.FALSE gets neither gap nor line, even in the show mode.

One thing still needs checking. The news card views wrap their list in a pull-to-refresh view, which probably adds header or footer rows through its own adapter. In that case state.getItemCount() would count those rows, and the "last item" might turn out to be a footer rather than the last news card. That is an argument for leaving those callers on the default until it is confirmed. It is also why the change alters no call site.

I also need to mend comments that would become false. The file header says getItemOffsets reserves the gap unless the tag is false, and that is no longer the whole story under the hide mode. The comment on the draw loop says it always stops one short. The zero-rect comment in getItemOffsets should mention the hidden last item too.

A test should pin down four things. The default mode gives the same offsets and the same number of draw calls as now, including no line under the last attached child. The show mode draws one line per visible, non-opted-out child. The hide mode produces a zero rect and no draw for the last adapter position only. An unknown mode passed to the setter behaves like the default.

@@ -3,7 +3,9 @@
  * mDividerHeight pixels below an item unless its view has a Boolean false tag under
  * R.id.smart_info_tag_rv_divider. onDraw then paints mDivider into that gap, inset by mMargin on
  * both sides. One constructor uses a flat light-grey color, a caller-given height and no inset;
- * the other loads the drawable, height and inset from resources.
+ * the other loads the drawable, height and inset from resources. The last-divider mode decides
+ * what happens after the final adapter item: by default its gap is kept but the last attached
+ * child gets no line; it can instead get its line too, or lose both its gap and its line.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.view;
 
@@ -49,6 +51,26 @@
      */
     private int mMargin = 0;
 
+    /**
+     * 最后一项分割线：保持原有行为，预留间隔但最后一个子View不画线
+     */
+    public static final int LAST_DIVIDER_DEFAULT = 0;
+
+    /**
+     * 最后一项分割线：预留间隔并画线
+     */
+    public static final int LAST_DIVIDER_SHOW = 1;
+
+    /**
+     * 最后一项分割线：既不预留间隔也不画线
+     */
+    public static final int LAST_DIVIDER_HIDE = 2;
+
+    /**
+     * 最后一项分割线的处理方式
+     */
+    private int mLastDividerMode = LAST_DIVIDER_DEFAULT;
+
     public static final int[] ATRRS = new int[]
                     {
                     android.R.attr.listDivider
@@ -70,6 +92,17 @@
     }
 
     /**
+     * 设置最后一项分割线的处理方式，未知的值按 LAST_DIVIDER_DEFAULT 处理
+     */
+    public RecyclerViewDecoration setLastDividerMode(int mode) {
+        if (mode != LAST_DIVIDER_SHOW && mode != LAST_DIVIDER_HIDE) {
+            mode = LAST_DIVIDER_DEFAULT;
+        }
+        mLastDividerMode = mode;
+        return this;
+    }
+
+    /**
      * A missing tag or a non-Boolean tag counts as true, so dividers are opt-out: only a view
      * tagged Boolean.FALSE loses both its gap and its line.
      */
@@ -83,16 +116,30 @@
     }
 
     /**
+     * Compares the adapter position, not the child index, so only the real final item counts as
+     * last; a child without a position is never treated as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
      * 设置间隔高度
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (hasDivider(view)) {
+        boolean hiddenLast = mLastDividerMode == LAST_DIVIDER_HIDE && isLastItem(view, parent, state);
+        if (hasDivider(view) && !hiddenLast) {
             // Only the bottom is set, so the gap sits below the item; a height of 2 gives 2 px
             // under each item.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
-            // A zero rect keeps an untagged item flush with the next one.
+            // A zero rect keeps an untagged item flush with the next one, and in hide mode leaves
+            // the last item with no gap below it.
             outRect.set(0, 0, 0, 0);
         }
     }
@@ -104,15 +151,20 @@
         int right = parent.getWidth() - mMargin;
 
         int childSize = parent.getChildCount();
-        // The loop stops one short, so the last attached child gets no line even though
-        // getItemOffsets still reserved its gap.
-        for (int i = 0; i < childSize - 1; i++) {
+        // In the default mode the loop stops one short, so the last attached child gets no line
+        // even though getItemOffsets still reserved its gap. The other modes visit every child.
+        int count = mLastDividerMode == LAST_DIVIDER_DEFAULT ? childSize - 1 : childSize;
+        for (int i = 0; i < count; i++) {
 
             View child = parent.getChildAt(i);
 
             boolean gone = child.getVisibility() == View.GONE;
 
             boolean hasDivider = hasDivider(child);
+            if (mLastDividerMode == LAST_DIVIDER_HIDE && isLastItem(child, parent, state)) {
+                // No gap was reserved for the last item, so nothing is painted under it.
+                hasDivider = false;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin and fills exactly the reserved
